Item list loads in DressingManager go wrong when a reply is missing or late. If the fetch behind loadItemsForCategory fails, the category stays marked as loading, so later non-forced loads return at once and onComplete never runs. If a reply arrives after reset() or after a newer forced reload, it still replaces the cached list and clears the loading state.

A failed load should end the loading state, keep the cached list, log a warning and still call onComplete. An outdated reply should change neither list nor loading state, though its onComplete still runs as today.

loadItemsForCategory sets loadingState to true for the category and then relies entirely on the thenAccept stage to set it back to false. That stage runs only when the fetch completes normally. If the future completes exceptionally, nothing in either branch reacts: the flag stays true, the cache is untouched and onComplete is never called.

The stuck flag does lasting harm because of the check just above it. A non-forced call returns when loadingState holds true for the category, so one failed fetch blocks every later ordinary load until something passes forceReload or reset() writes false. I can't tell from here how often fetchItems completes exceptionally, since the client may turn some errors into an empty list. This method should not depend on that, though.

The second weakness is about who is allowed to write. The success handler puts its items into itemCache and clears the flag without asking whether it still speaks for the current load. reset() clears the lists and the flags, but it does nothing about requests already sent. Their handlers run afterwards and fill the cache again with the list fetched for the previous player's uuid.

Forced reloads open the same hole within a single session. With forceReload true, a second request starts while the first is still running, and nothing fixes the order in which they finish. If the first one finishes last, its older list overwrites the newer one.

Both cases need the same piece of knowledge: is this reply from the latest load of this category? A number per category answers it. Each dispatch takes the next number, reset() takes one as well, and a finishing load may touch the state only if its number is still the current one. Map.merge with Long::sum fits, because it treats a missing entry as the first number and returns the new value, so there is no need to seed the map beforehand.

I considered comparing the captured uuid with the current player instead. That would catch a change of account, but not a reconnect of the same player, and not two forced reloads that share one uuid. A single counter for all categories would also be wrong: loading one category would make a perfectly good reply for another look outdated. The number therefore belongs to the category, just as loadingState does.

For failures I prefer whenComplete to an exceptionally stage added after thenAccept. If the future is already complete and execute runs its task inline, an exception thrown by onComplete would travel down the chain and reach a trailing exceptionally, which would then finish the load a second time. With whenComplete there is one handler that receives either items or an error, so each load finishes exactly once. Both branches can share that handler, because the aura branch is entered only when category is PARTICULES, and passing category therefore writes the same key as before.

Take a first load of SKIN whose fetch fails. Under the present lines loadingState for SKIN goes to true and stays there, and the next loadItemsForCategory(SKIN, cb) returns before any request is sent. Under the new lines the load has number 1, the handler finds 1 still current, sets the flag to false, keeps the cached list, logs a warning and runs onComplete. The next ordinary call passes the check and sends a request with number 2.

Now take a load with number 1 in flight when reset() runs, followed by a new session that loads the same category. reset() moves the number to 2 and the new load takes 3. When the old reply arrives, the present lines store the previous player's items and set the flag to false while the new request is still out. Under the new lines 1 is not 3, so both the list and the flag are left alone, and the reply numbered 3 fills the cache when it comes.

The callback needs a deliberate choice. Today it runs for an outdated reply too, and I keep that, since a caller may be waiting on it and would otherwise hear nothing. Running it after a failure is new. The dressing screen draws from getAvailableItems, so a callback that refreshes it simply shows the cached list, possibly empty. The method comments promise the call only once data is received, so they have to describe the wider contract.

A few edges remain. A null list counts as a failure, because storing null in itemCache would probably break the readers of the cache. For the aura row, an error in either of the two combined fetches fails the whole load, and keeping the previous merged list is better than storing half of one. If a forced reload fails after the earlier reply was ignored as outdated, the cache keeps what it had before both; that is acceptable, because the flag is false again and a plain retry works.

Tests should complete the futures by hand and in a chosen order. One fails a fetch and checks that isLoadingItems is false, the earlier list is still there, onComplete ran once and a second ordinary load sends a request. One starts two forced loads and completes the second first, then checks that the first does not replace the list. One calls reset() before completing a load and checks that the list stays empty. Another checks that a late reply for one category does not disturb a load of a different one.

@@ -46,6 +46,10 @@
     private String     lastUsername;  // mémorisé pour les rafraîchissements
     private final Map<DressingCategory, List<DressingItem>> itemCache = new EnumMap<>(DressingCategory.class);
     private final Map<DressingCategory, Boolean>           loadingState = new EnumMap<>(DressingCategory.class);
+    /** Numéro du dernier chargement d'items lancé, par catégorie. Une réponse
+     *  qui porte un autre numéro est périmée : elle ne doit toucher ni à
+     *  itemCache ni à loadingState. */
+    private final Map<DressingCategory, Long>              loadGeneration = new EnumMap<>(DressingCategory.class);
     private final List<Runnable>                           onDataReady  = new ArrayList<>();
     private boolean initialized   = false;
     private long    lastSyncTime  = 0;
@@ -199,6 +203,9 @@
         for (DressingCategory cat : DressingCategory.values()) {
             List<DressingItem> list = itemCache.get(cat);
             if (list != null) list.clear();
+            // Loads still in flight belong to the old session. Taking a new number here makes
+            // their replies outdated, so they cannot refill the list that was just cleared.
+            loadGeneration.merge(cat, 1L, Long::sum);
             loadingState.put(cat, false);
         }
     }
@@ -313,7 +320,8 @@
 
     /**
      * Charge la liste des items disponibles pour une catégorie (asynchrone).
-     * Appelle onComplete sur le thread client une fois les données reçues.
+     * Appelle onComplete sur le thread client une fois le chargement terminé,
+     * qu'il ait réussi ou échoué. En cas d'échec, la liste en cache est conservée.
      */
     public void loadItemsForCategory(DressingCategory category, Runnable onComplete) {
         loadItemsForCategory(category, onComplete, false);
@@ -321,6 +329,9 @@
 
     /**
      * Charge la liste des items disponibles pour une catégorie (asynchrone).
+     * Seule la réponse du dernier chargement lancé pour la catégorie est retenue.
+     * @param onComplete  Appelé sur le thread client à la fin du chargement, même
+     *                    en cas d'échec ou si un chargement plus récent l'a remplacé.
      * @param forceReload Si true, recharge même si un chargement est en cours.
      */
     public void loadItemsForCategory(DressingCategory category, Runnable onComplete, boolean forceReload) {
@@ -336,6 +347,9 @@
         // forceReload is set.
         if (!forceReload && Boolean.TRUE.equals(loadingState.getOrDefault(category, false))) return;
         loadingState.put(category, true);
+        // Each load takes the next number of its category. A forced reload therefore outdates the
+        // load it overtakes, whatever the order in which the two replies arrive.
+        long generation = loadGeneration.merge(category, 1L, Long::sum);
 
         String uuid = playerData.getPlayerUuid();
         // Pour la rangée Auras, fusionner particules + sillages (si les sillages sont activés)
@@ -352,19 +366,38 @@
                         }
                         return combined;
                     })
-                .thenAccept(items -> class_310.method_1551().execute(() -> {
-                    itemCache.put(DressingCategory.PARTICULES, items);
-                    loadingState.put(DressingCategory.PARTICULES, false);
-                    if (onComplete != null) onComplete.run();
-                }));
+                .whenComplete((items, error) -> class_310.method_1551().execute(
+                    () -> finishItemLoad(category, generation, items, error, onComplete)));
         } else {
             DressingApiClient.getInstance().fetchItems(uuid, category)
-                .thenAccept(items -> class_310.method_1551().execute(() -> {
-                    itemCache.put(category, items);
-                    loadingState.put(category, false);
-                    if (onComplete != null) onComplete.run();
-                }));
-        }
+                .whenComplete((items, error) -> class_310.method_1551().execute(
+                    () -> finishItemLoad(category, generation, items, error, onComplete)));
+        }
+    }
+
+    /**
+     * Termine un chargement d'items (thread client), réussi ou non.
+     *
+     * @param generation numéro pris au lancement du chargement
+     * @param items      liste reçue, ou null en cas d'échec
+     * @param error      cause de l'échec, ou null
+     */
+    private void finishItemLoad(DressingCategory category, long generation, List<DressingItem> items,
+                                Throwable error, Runnable onComplete) {
+        // An outdated reply leaves the list and the loading flag alone: both now belong to a newer
+        // load, or to the session that followed reset().
+        if (loadGeneration.get(category) == generation) {
+            // Cleared on failure too, otherwise every later non-forced load would return early.
+            loadingState.put(category, false);
+            if (error == null && items != null) {
+                itemCache.put(category, items);
+            } else {
+                LOGGER.warn("[DressingManager] Chargement des items échoué ({}), liste en cache conservée.",
+                    category.id, error);
+            }
+        }
+        // Runs in every case, so callers waiting on it are not left hanging.
+        if (onComplete != null) onComplete.run();
     }
 
     /** Items disponibles pour une catégorie (depuis le cache). Peut être vide si pas encore chargé. */
